Signing in and signing out are the two halves of one session change, but each spells out its own copy of the shared steps: setting the token header, writing the user id to two stores, and announcing the login change. Logout even stores the user id twice, with two different "nobody" values. The sign-in method also buries these steps under a long field-by-field account mapping. Give each shared step and the mapping a single home, so the halves cannot drift apart. Signing in and out must leave the same headers, stored values, saved account and broadcasts as today.

The session has two transitions, and both touch the same shared state. Signing in puts the token in the default headers, writes the user id to two preference stores, saves an account row and sends a LOGIN_CHANGED broadcast. Signing out puts an empty token in the headers, resets the same two stores, deletes the row and sends the same broadcast with the opposite flag. Each side is written out by hand, so nothing but the reader's attention keeps them symmetrical.

The header is the simplest case. The key "token" is written in three places: in doTokenLogin before the request goes out, in loginSuccess when the answer arrives, and in logout with an empty string. If one of them used a different key, later calls would carry a stale credential or none. One small method taking the token value covers all three, and logout keeps passing the empty string, so the header stays present with an empty value rather than being dropped.

The stored user id is the more awkward one. loginSuccess writes it under SPREFERENCES_LOGIN_USER_ID and again through setLoginUserId. logout does the same with 0, but before that, when the stored id is positive, it also writes -1 under the first key. That -1 lives only until the 0 overwrites it a few statements later. The existing comment has to explain that both stores end at 0 and not -1, which is a sign that the intermediate write costs more understanding than it gives.

I want one method that writes both stores, called with the real id at login and with 0 at logout. The -1 write then has no purpose. What it does achieve today is that the key no longer holds the old id when the account row is deleted. I keep that property by reading the id first, resetting both stores, and only then deleting the row. If the delete throws, the session is still not left pointing at the old user.

Take a logout with 42 stored. Today the first key goes from 42 to -1, the row matching userId=42 is deleted, setLoginUserId receives 0, and the first key becomes 0. Under the new lines 42 is read into the local variable, both stores become 0, and the row matching userId=42 is deleted. The end state is identical: 0 in both places and no row.

Now take a logout with no one stored, where the read gives the default -1. Today the userId > 0 test fails, no delete is issued, and both stores are set to 0. Under the new lines both stores are set to 0 first, the same test on the same local fails, and again nothing is deleted. It matters that the test looks at the value read beforehand and not at the store, otherwise the reset would always hide the id and the row would never be removed.

The bulk of loginSuccess is the mapping from the login answer to a UserAccountBean, roughly twenty setter calls in the middle of steps that have side effects. It is also split: most fields are set in one run, then the order messages are marked read, and only after that is the unread flag filled in. Someone adding a field has two places to choose from, and someone following the login sequence has to scroll past all of it. The mapping depends on nothing but the response, so it belongs in a method of its own that returns a complete bean.

Moving the unread flag up into that mapping means it is set before markAllRead runs rather than after. That is harmless, because the flag comes from the response and markAllRead is given only the message class and a condition built from the owner id. The bean is still saved after markAllRead, as now. The shipped-number debug line moves with the mapping and keeps its text, since it describes a value being mapped there.

The defaults in the mapping have to survive exactly. With a response whose sex and unread flag are both null, the present lines give a bean with sex 4 and unread 0, and the new mapping gives the same two values. With an unread flag of 3, both versions store 3. I write the unread default as a conditional expression, the form the sex line already uses, so the two null rules read alike. The empty summary and car fields stay too, with their comment, because replacing old local values at login is deliberate.

Once the mapping is out, some small repetition in what remains becomes plain. loginSuccess computes ownerTag from the response's user id and later ownerTag1 from the id of the account it has just built from that same response. For id 42 both are the string 42, and the save condition builds userId=42 from the response once more. A single ownerTag serves all three. Likewise, the method sets isLoginSuccess on its own instance but assigns CURRENT_LOGIN_USER through AppContext.self(). The class appears to be used as a singleton, so both should mean the same object, and assigning the field directly says so.

The broadcast is the last pair. Both sides build an Intent with the same action string and the same isLogged extra, differing only in the boolean. A method taking that boolean leaves one spelling of the action and the extra, which matters because receivers match on them by text. Its position stays put on each side: at login it goes out before push is enabled, and at logout after CURRENT_LOGIN_USER becomes null and before push is disabled.

I did consider going further and folding both directions into one method that applies a session, with null meaning signed out. I decide against it. The two sequences are not mirror images: logout closes the activities between resetting the stores and clearing the current user, while login marks messages read and clears car-wash records. A merged method would be mostly branches, and it would put the ordering at risk, which is the part I most want to leave alone. Small shared steps called from two explicit sequences are easier to check.

Nothing callers use changes shape. loginSuccess, logout and doTokenLogin keep their signatures, CURRENT_LOGIN_USER stays a public field, and the new methods are private. Screens read the nickname and the whole account straight from that field, and a renewed login is recognised by the field holding a different object than before. The mapping creates a new bean on every call, so that recognition still works. One intermediate difference remains: code watching the preferences during a logout would no longer see -1. I think it unlikely that anything depends on so short-lived a value.

A test should pin down the end states rather than the helpers. After a login with id 42 and null sex and unread flag, the saved account should hold 4 and 0, both stores should hold 42, the token header should hold the answer's token, and one broadcast should carry true. After logout both stores should hold 0, the row for 42 should be gone, the header should be empty, and one broadcast should carry false. A second logout straight afterwards should leave the stores at 0. The case most worth having is the row deletion, because it breaks if the id is ever read after the reset.

@@ -317,7 +317,7 @@
     public void doTokenLogin(String token) {
         // The token goes into the shared default headers before the request is made, so this login
         // call and every later call carry it.
-        WebServiceManage.getDefaultHeadFeild().put("token", token);
+        setTokenHeader(token);
         WebServiceManage.getService(UserWebService.class).loginByToken(token).setCallback(new SCallBack<LoginV2Response>() {
             @Override
             public void callback(boolean success, String message, LoginV2Response response) {
@@ -529,14 +529,55 @@
         // account is saved.
         MeUtil.saveMeNumTimeReset();//将更新的时间置为0
         isLoginSuccess = true;
-        WebServiceManage.getDefaultHeadFeild().put("token", token); //更新保存头部调用凭证
-        // The id is written to two stores; logout clears both, and init reads the first to restore
-        // the user.
-        PreferenceStore.setLongSetting(ClientConstant.SPREFERENCES_LOGIN_USER_ID, response.getUserId()); //保存用户标识
-        PreferenceStore.setLoginUserId(response.getUserId());
+        setTokenHeader(token); //更新保存头部调用凭证
+        storeLoginUserId(response.getUserId()); //保存用户标识
+        UserAccountBean userAccountBean = buildUserAccount(response);
+
+        String messageShowType = EnumMessageShowType.MESSAGE_ORDER;
+        String ownerTag = String.valueOf(response.getUserId());
+        // All order-type messages for this owner are marked read on each login.
+        MessageDao2.markAllRead(MessageItem.class, " messageShowType= '" + messageShowType + "' AND ownerId=" + ownerTag);
+
+        // Saved under the user id condition, so the row init looks up later is the one written
+        // here.
+        DatabaseManage.save(userAccountBean, "userId=" + ownerTag);
+
+        CURRENT_LOGIN_USER = userAccountBean;
+
+        // Deletes every car-wash record kept for this owner; the result is only logged.
+        boolean carWashBeanInfo = DatabaseManage.delete(CarWashBeanInfo.class, " ownerId=" + ownerTag);
+        AppLogger.debug("init: 删除结果 " + carWashBeanInfo);
+        String mainProcessName1 = "com.velnetro.risense";
+        String curProcessName1 = ApplicationEx.getCurProcessName(ApplicationEx.getApplicationEx());
+        // A second process check against a fixed package name gates the chat connection, so chat
+        // is connected only in the process with that name.
+        if (mainProcessName1.equals(curProcessName1)) {
+            //连接即时通讯服务.
+            connectChatServer();
+        }
+
+
+        sendLoginChanged(true);
+
+        PushHandler.enablePush();
+    }
+
+    /**
+     * Records a login answered in the older form: the fields it shares with LoginV2Response (same
+     * names) are carried over, then it goes as loginSuccess(LoginV2Response).
+     */
+    public void loginSuccess(com.velnetro.risense.packet.user.response.common.LoginResponse response) {
+        loginSuccess(AppBootstrap.getGson().fromJson(AppBootstrap.getGson().toJson(response), LoginV2Response.class));
+    }
+
+    /**
+     * Maps a login answer to the account record that is saved and kept as CURRENT_LOGIN_USER. It
+     * only builds the bean; saving it is left to loginSuccess.
+     */
+    private UserAccountBean buildUserAccount(LoginV2Response response) {
         UserAccountBean userAccountBean = new UserAccountBean();
         userAccountBean.setUserId(response.getUserId());
-        userAccountBean.setToken(token);
+        userAccountBean.setToken(response.getToken());
         userAccountBean.setNickName(response.getNickName());
         userAccountBean.setPhoneNum(response.getPhoneNum());
         userAccountBean.setAvatar(response.getAvatar());
@@ -557,52 +598,35 @@
         userAccountBean.setFinishedNum(response.getFinishedNum());
         userAccountBean.setServiceNum(response.getServiceNum());
         userAccountBean.setCartNum(response.getCartNum());
-
-        String messageShowType = EnumMessageShowType.MESSAGE_ORDER;
-        String ownerTag = String.valueOf(response.getUserId());
-        // All order-type messages for this owner are marked read on each login.
-        MessageDao2.markAllRead(MessageItem.class, " messageShowType= '" + messageShowType + "' AND ownerId=" + ownerTag);
-
         // A null unread flag from the server is stored as 0.
-        if (response.getHaveNoReadMsg() == null) {
-            userAccountBean.setHaveNoReadMsg(0);
-        } else {
-            userAccountBean.setHaveNoReadMsg(response.getHaveNoReadMsg());
-        }
-        // Saved under the user id condition, so the row init looks up later is the one written
-        // here.
-        DatabaseManage.save(userAccountBean, "userId=" + response.getUserId());
-
-        AppContext.self().CURRENT_LOGIN_USER = userAccountBean;
-
-        String ownerTag1 = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-        // Deletes every car-wash record kept for this owner; the result is only logged.
-        boolean carWashBeanInfo = DatabaseManage.delete(CarWashBeanInfo.class, " ownerId=" + ownerTag1);
-        AppLogger.debug("init: 删除结果 " + carWashBeanInfo);
-        String mainProcessName1 = "com.velnetro.risense";
-        String curProcessName1 = ApplicationEx.getCurProcessName(ApplicationEx.getApplicationEx());
-        // A second process check against a fixed package name gates the chat connection, so chat
-        // is connected only in the process with that name.
-        if (mainProcessName1.equals(curProcessName1)) {
-            //连接即时通讯服务.
-            connectChatServer();
-        }
-
-
-        // Local broadcast; receivers read the isLogged extra, true here and false in logout.
+        userAccountBean.setHaveNoReadMsg(response.getHaveNoReadMsg() == null ? 0 : response.getHaveNoReadMsg());
+        return userAccountBean;
+    }
+
+    /**
+     * Sets the token sent in the default headers of every request; logout passes an empty string.
+     */
+    private void setTokenHeader(String token) {
+        WebServiceManage.getDefaultHeadFeild().put("token", token);
+    }
+
+    /**
+     * Writes the id to both stores that hold it, 0 meaning no user. init reads the first one to
+     * restore the user.
+     */
+    private void storeLoginUserId(Long userId) {
+        PreferenceStore.setLongSetting(ClientConstant.SPREFERENCES_LOGIN_USER_ID, userId);
+        PreferenceStore.setLoginUserId(userId);
+    }
+
+    /**
+     * Local broadcast; receivers read the isLogged extra, true after a login and false after a
+     * logout.
+     */
+    private void sendLoginChanged(boolean isLogged) {
         Intent loginIntent = new Intent("LOGIN_CHANGED");
-        loginIntent.putExtra("isLogged", true);
+        loginIntent.putExtra("isLogged", isLogged);
         LocalBroadcastManager.getInstance(application).sendBroadcast(loginIntent);
-
-        PushHandler.enablePush();
-    }
-
-    /**
-     * Records a login answered in the older form: the fields it shares with LoginV2Response (same
-     * names) are carried over, then it goes as loginSuccess(LoginV2Response).
-     */
-    public void loginSuccess(com.velnetro.risense.packet.user.response.common.LoginResponse response) {
-        loginSuccess(AppBootstrap.getGson().fromJson(AppBootstrap.getGson().toJson(response), LoginV2Response.class));
     }
 
     /**
@@ -829,25 +853,21 @@
                 }
             });
         }
-        WebServiceManage.getDefaultHeadFeild().put("token", "");
+        setTokenHeader("");
         // The id is read before the prefs are reset, so the matching account row can still be
         // found and deleted.
         long userId = PreferenceStore.getLongSetting(ClientConstant.SPREFERENCES_LOGIN_USER_ID, -1L);
+        // init's userId > 0 check treats the 0 written here as no user.
+        storeLoginUserId(0L);
         if (userId > 0) {
-            PreferenceStore.setLongSetting(ClientConstant.SPREFERENCES_LOGIN_USER_ID, -1L);
             DatabaseManage.delete(UserAccountBean.class, "userId=" + userId);
         }
-        PreferenceStore.setLoginUserId(0L);
-        // Both id stores end at 0, not -1, which init's userId > 0 check also treats as no user.
-        PreferenceStore.setLongSetting(ClientConstant.SPREFERENCES_LOGIN_USER_ID, 0L);
         PreferenceStore.setIntSetting("payint", -1);//清空支付方式
 
         // Activities are closed before CURRENT_LOGIN_USER is nulled and the broadcast is sent.
         this.application.closeAllActivity();
         CURRENT_LOGIN_USER = null;
-        Intent loginIntent = new Intent("LOGIN_CHANGED");
-        loginIntent.putExtra("isLogged", false);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(loginIntent);
+        sendLoginChanged(false);
 
         PushHandler.disablePush();
 
